Every caller of the layout holder has to remember which widget class each shared field holds in each layout variant, and casts by hand. A wrong guess fails with a bare ClassCastException that says nothing about which field was read or which layout the holder was built for. Only two of the four constructors document their widget types. Callers should be able to get a field as the widget type they expect, or state the variant they expect. A mismatch should fail with a message naming the field, the variant, the actual class and the requested class.

The holder keeps five fields typed as plain View: actionView, containerView, controlView, footerView and iconView. subtitleText is typed as TextView but can hold an EditText. Which concrete class sits behind each field depends on the constructor that ran, and layoutVariant records that as 0 to 3. The javadoc on layoutVariant tells callers to read it before casting. Nothing in the class helps them do so. Callers cast directly, for example (SwitchCompat) binding.controlView, (TextView) binding.actionView and (EditText) binding.subtitleText. Each cast is right only as long as the caller and the layout agree.

When they disagree, the cast is the only check, and its failure is a ClassCastException naming two classes. Suppose a variant 1 holder reaches code written for variant 0. The ClassCastException says ImageButton cannot be cast to SwitchCompat. It does not say that the field was controlView, and it does not say that the holder came from the variant 1 constructor. That is exactly the information needed to find the mix-up, and it is already stored in layoutVariant.

The documentation is also uneven. The variant 0 and variant 2 constructors have comments about their widgets. The variant 1 and variant 3 constructors have none, so a caller must read parameter lists to learn that controlView is an ImageButton in one and a TextView in the other.

What I want is one checked path from a field to a widget type. I will add a small family of accessors: actionViewAs, containerViewAs, controlViewAs, footerViewAs, iconViewAs and subtitleTextAs. Each takes the Class the caller expects and returns the field as that type. They all delegate to one private helper, castChild. The helper takes the field name, the child view and the requested class. It returns type.cast(child) when the child is an instance. Otherwise it throws an IllegalStateException whose message names the field, the child's actual class, the variant and the requested class. subtitleTextAs is bounded to TextView subclasses, because that field is already a TextView and the only useful narrowing is to something like EditText. titleText gets no accessor, since every variant stores a plain TextView there.

Alongside the accessors I will add requireVariant(int). A caller about to read several fields of one layout can assert the variant once, and a mismatch fails with "Expected layout variant 0 but this holder is variant 1". This covers code that casts many fields in a row, where checking each cast separately would be noisy.

I considered two other approaches. One is a separate typed getter per variant and field, such as a SwitchCompat getter for variant 0. That would mean roughly twenty methods and would bake the current layout set into the API. The other is replacing the int with an enum, which would break every caller that reads or compares layoutVariant. The generic accessors are much smaller. They leave the public fields and layoutVariant exactly as they are, and they work unchanged if a fifth variant is added later. Existing direct casts stay as they are and behave as today, so callers can move over one at a time.

Null needs care. The constructors accept whatever they are given, and a plain cast of null succeeds and yields null. castChild therefore treats null as a pass-through: child == null short-circuits to type.cast(null), which returns null. That matches what a direct cast does. A null is not turned into an error, and callers that already cope with null see no difference.

Here is an example under the present lines. On a variant 1 holder, (SwitchCompat) binding.controlView throws ClassCastException mentioning ImageButton and SwitchCompat. Under the new lines, binding.controlViewAs(SwitchCompat.class) on the same holder throws IllegalStateException. Its message reads "controlView holds android.widget.ImageButton in layout variant 1, expected androidx.appcompat.widget.SwitchCompat". On a variant 0 holder the same call returns the SwitchCompat that was passed to the constructor.

A second example uses subtitleText. On a variant 0 holder, subtitleTextAs(EditText.class) returns the EditText. On a variant 3 holder, the constructor received a plain TextView for subtitleText. The same call then reports that subtitleText holds the actual widget class of that TextView in layout variant 3, expected android.widget.EditText. Asking for TextView.class succeeds on every variant.

The comments have to follow the code. The class header will mention the accessors. The layoutVariant javadoc currently says to read the variant before casting; it will point to requireVariant and the accessors as the checked way to do that. I will add javadoc to the variant 1 and variant 3 constructors listing what each shared field holds, taken from their parameter types. Variant 1 uses an ImageView icon, LinearLayout action and container, ImageButton control and TextView footer. Variant 3 uses an ImageView icon and container, TextView control and footer, and LinearLayout action. The variant 0 comment about EditText will mention subtitleTextAs. No new imports are needed, because Class and IllegalStateException come from java.lang.

getRoot, the constructors, the field types and their assignments stay untouched. Every existing construction and every existing cast in the adapters and the download fragment stays as it is and produces the same objects it does now, though LiveClassAdapter4's read of binding.thumbnail names a field the holder does not have.

A test should build one holder of each variant with mock widgets. For each shared field, it should check that the accessor returns the same instance when given the constructor's parameter type. It should check that requesting View.class always succeeds. It should check that a mismatched class throws IllegalStateException with the field name, the variant number and both class names in the message. It should also pin down that a null child yields null rather than an exception, and that requireVariant passes for the matching number and throws for the others.

@@ -3,7 +3,9 @@
  * content area, with layoutVariant recording which constructor built the instance. The remaining
  * fields are typed as View, or TextView for the title and subtitle. Each variant can therefore
  * store its own widget classes under shared names, such as a SwitchCompat or an ImageButton in
- * controlView. getRoot returns root for every variant.
+ * controlView. getRoot returns root for every variant. The typed accessors such as controlViewAs
+ * perform the cast a caller needs and, on a mismatch, report the field, the layout variant and
+ * both classes instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
     /**
      * 0 to 3, one value per constructor. Read it before casting actionView, controlView,
      * containerView, footerView or iconView, whose classes differ by variant; for example,
-     * controlView is a SwitchCompat for 0 and an ImageButton for 1.
+     * controlView is a SwitchCompat for 0 and an ImageButton for 1. requireVariant asserts the
+     * expected value, and the accessors such as controlViewAs check each cast against it.
      */
     public final int layoutVariant;
 
@@ -60,6 +63,10 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Variant 1: iconView is an ImageView, actionView and containerView are LinearLayouts,
+     * controlView is an ImageButton and footerView is a TextView.
+     */
     public LayoutVariantHolder(final LinearLayout root, final ImageView iconView, final LinearLayout contentLayout, final LinearLayout actionView, final TextView titleText, final ImageButton controlView, final LinearLayout containerView, final TextView footerView, final TextView subtitleText) {
         this.layoutVariant = 1;
         this.root = root;
@@ -73,6 +80,10 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Variant 3: iconView and containerView are ImageViews, controlView and footerView are
+     * TextViews and actionView is a LinearLayout.
+     */
     public LayoutVariantHolder(final LinearLayout root, final ImageView iconView, final TextView titleText, final LinearLayout contentLayout, final TextView controlView, final ImageView containerView, final TextView footerView, final LinearLayout actionView, final TextView subtitleText) {
         this.layoutVariant = 3;
         this.root = root;
@@ -88,7 +99,7 @@
 
     /**
      * Variant 0: subtitleText holds an EditText, which fits the TextView field because EditText
-     * extends TextView.
+     * extends TextView. Use subtitleTextAs(EditText.class) to read it back as an EditText.
      */
     public LayoutVariantHolder(final LinearLayout root, final LinearLayout contentLayout, final SwitchCompat controlView, final TextView titleText, final LinearLayout actionView, final RecyclerView containerView, final FrameLayout footerView, final ImageView iconView, final EditText subtitleText) {
         this.layoutVariant = 0;
@@ -119,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Throws unless this holder was built by the constructor for the given variant, so that a
+     * caller can state the layout it expects before reading several fields at once.
+     */
+    public final void requireVariant(final int expectedVariant) {
+        if (this.layoutVariant != expectedVariant) {
+            throw new IllegalStateException("Expected layout variant " + expectedVariant + " but this holder is variant " + this.layoutVariant);
+        }
+    }
+
+    /**
+     * Returns actionView as the given type. The other accessors below work the same way for
+     * their fields: a null field gives null, and a field of another class throws.
+     */
+    public final <T extends View> T actionViewAs(final Class<T> type) {
+        return castChild("actionView", this.actionView, type);
+    }
+
+    public final <T extends View> T containerViewAs(final Class<T> type) {
+        return castChild("containerView", this.containerView, type);
+    }
+
+    public final <T extends View> T controlViewAs(final Class<T> type) {
+        return castChild("controlView", this.controlView, type);
+    }
+
+    public final <T extends View> T footerViewAs(final Class<T> type) {
+        return castChild("footerView", this.footerView, type);
+    }
+
+    public final <T extends View> T iconViewAs(final Class<T> type) {
+        return castChild("iconView", this.iconView, type);
+    }
+
+    public final <T extends TextView> T subtitleTextAs(final Class<T> type) {
+        return castChild("subtitleText", this.subtitleText, type);
+    }
+
+    private <T extends View> T castChild(final String fieldName, final View child, final Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException(fieldName + " holds " + child.getClass().getName() + " in layout variant " + this.layoutVariant + ", expected " + type.getName());
+    }
 }
